The settings row always ends with a count of the entries in the list state. Some screens already show that number elsewhere, or have no use for it, yet the row cannot be built without it. Callers should be able to turn the trailing count off. Existing callers should keep seeing the count exactly as today, so nothing changes unless they ask for it.

At the end of the outer row, after the weighted spacer, the row always composes the count. It reads `((List) this.items.getValue()).size()` twice: once as the plural quantity and once as the format argument. The result is passed to `pluralStringResource(2131427335, …)` and drawn with `titleSmall` in the `secondary` color. There is no condition around this text. Every row built from this class therefore shows the count and also subscribes to `items`, so the row recomposes whenever the list changes, even for a caller that does not want the number. The only knobs the class has are the five constructor arguments, and none of them turns the count off.

I will add a `showCount` boolean field and a six-argument constructor that takes it as the last argument, after the same five arguments in the same order. The existing five-argument constructor stays. It delegates with `true`, so the header item that builds the row with five arguments today gets exactly the same output. I considered an alternative that changes no constructor: hide the count only when the list is empty. I rejected it because it silently changes what current screens show, for example "0 songs" disappearing, and it still gives no way to drop the count for a non-empty list.

Inside `invoke`, the count text becomes conditional. Because it is now a composable inside a branch, I wrap it in its own `startReplaceableGroup` with a fresh key and close it with `composer.end(false)` right after the `if`. The file's own comment warns that every start must meet its end. This keeps the slot table stable when `showCount` differs between compositions at the same position. The pair sits between the spacer and the final `endGroups` call, so the outer row's group closing is untouched. I keep the weighted spacer outside the condition. With the count hidden, the spacer just fills the remaining width, and the label, menu and icon keep their positions. When `showCount` is false, `items` is never read, so the row no longer recomposes on list changes. That is a small side benefit, and the doc comment on the new field states what is left out.

Take a list of 3 entries. Today, and with the five-argument constructor afterwards, the row composes the plural form for 3 formatted with 3 in `secondary`. With the new constructor and `showCount` set to false, the row shows only the label, the dropdown and, unless the mode is CUSTOM, the toggle icon, followed by empty space. An empty list with `showCount` true still gives 0 for both the quantity and the argument, as before.

A test should check four things. With the default constructor, the count text is present and matches the list size. With `showCount` false, no count text is composed. Changing the list while the count is hidden does not break the composition. Toggling `showCount` between compositions of the same item leaves the groups balanced, and the menu's remembered expanded state survives.

@@ -114,15 +114,30 @@
     public final Function1 onValueChange;
 
     /**
+     * When false, the trailing count text is not composed and items is not read; the weighted
+     * spacer is still laid out.
+     */
+    public final boolean showCount;
+
+    /**
      * Argument order differs from field order: the DismissFunction lands in onValueChange and the
-     * MutableState in items.
+     * MutableState in items. The trailing count is shown.
      */
     public SettingsItem(ThemeMode themeMode, boolean selected, Function1 onToggle, DismissFunction dismissFunction, MutableState mutableStateList) {
+        this(themeMode, selected, onToggle, dismissFunction, mutableStateList, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor; showCount decides whether the
+     * trailing count text is composed.
+     */
+    public SettingsItem(ThemeMode themeMode, boolean selected, Function1 onToggle, DismissFunction dismissFunction, MutableState mutableStateList, boolean showCount) {
         this.type = themeMode;
         this.selected = selected;
         this.onToggle = onToggle;
         this.onValueChange = dismissFunction;
         this.items = mutableStateList;
+        this.showCount = showCount;
     }
 
     /**
@@ -308,12 +323,18 @@
             // A weighted spacer takes the outer row's leftover width, pushing the count text to
             // the end.
             Spacers.Spacer(composer, RowScopeInstance.weight($this$row, androidxComposeUiAlignment2));
-            TextStyle textStyle = ((Typography) composer.consume(typographyRef)).titleSmall;
-            // The list size feeds both the plural quantity and the format argument. For example, a
-            // list of 3 entries selects the plural form for 3 and formats it with 3, and an empty
-            // list gives 0 for both.
-            Object[] formatArgs = {Integer.valueOf(((List) this.items.getValue()).size())};
-            TextKt.Text(StringResources.pluralStringResource(2131427335, ((List) this.items.getValue()).size(), formatArgs, composer), null, ((ThemeTokens) composer.consume(colorState)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // The count is optional, so it sits in its own group that is always opened and
+            // closed, whether or not the text is composed.
+            composer.startReplaceableGroup(1142931377);
+            if (this.showCount) {
+                TextStyle textStyle = ((Typography) composer.consume(typographyRef)).titleSmall;
+                // The list size feeds both the plural quantity and the format argument. For
+                // example, a list of 3 entries selects the plural form for 3 and formats it with
+                // 3, and an empty list gives 0 for both.
+                Object[] formatArgs = {Integer.valueOf(((List) this.items.getValue()).size())};
+                TextKt.Text(StringResources.pluralStringResource(2131427335, ((List) this.items.getValue()).size(), formatArgs, composer), null, ((ThemeTokens) composer.consume(colorState)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             // Closes the outer row's groups and node opened at the start of this branch.
             ComposeUtils.endGroups(composer, false, true, false, false);
         }
